The alert dialog runs its tick sequence on background threads that know nothing about the dialog's life. The one-second wait carries on after the user closes the dialog and can then touch a view that is gone. While the GIF plays, another thread spins without pause, and it can decide the GIF has ended before it has begun. The sequence should stop when the dialog's view goes away, cost next to nothing while waiting, and show the arrow only after the tick has played. The one-second delay, the images and the close icon should stay as they are.

The sequence today has two waits, and each one owns a raw Thread. The first sleeps for 1000 milliseconds and then calls loadGif through baseActivity?.runOnUiThread. The second starts in onResourceReady and loops on resource?.isRunning until it turns false, then calls onGifFinished. Neither thread is kept in a field, so nothing in the dialog can stop it once it has started.

The first consequence concerns early closing. Suppose the user taps the close icon 400 milliseconds after the dialog opens. The thread still wakes 600 milliseconds later, and the only thing it checks is whether baseActivity is null. If that reference is still set, loadGif runs and calls requireView() on a fragment whose view is gone, which throws IllegalStateException on the main thread. Whether baseActivity is cleared in time depends on the base class, and a null activity is the wrong question anyway, because what the code needs is a view.

The same gap exists at the end of the sequence. onGifFinished also checks only baseActivity before it calls requireView(), so closing the dialog while the GIF plays leaves a similar window open. ForgotPasswordFragment shows this dialog through the activity's supportFragmentManager, so the activity normally outlives the dialog, and that is the situation in which an activity check says least.

The second consequence is cost. The do-while loop has an empty body, so it reads isRunning as fast as a core allows. For a tick that lasts 1200 milliseconds, that is 1.2 seconds of one core at full load, during an animation that is meant to look smooth. The flag is also read from a different thread than the one on which Glide drives the drawable, with nothing in the loop to synchronise the two.

The third consequence is a race at the start. onResourceReady returns false so that Glide puts the GIF into the ImageView and starts it, which means the drawable is not yet running when the polling thread is launched. If that thread reads isRunning before Glide has called start, the loop exits on its first pass and the arrow replaces the tick without the tick having played. Most of the time the thread probably starts late enough, but nothing guarantees it.

All three problems go away if the waits become messages on the main looper, owned by the fragment. I will keep one Handler, post loadGif to it with a 1000 millisecond delay, and clear its queue in onDestroyView. For a close at 400 milliseconds, the pending message is removed when the view is destroyed, so nothing happens at 1000 milliseconds. If the dialog stays open, loadGif still runs after one second, as it does now.

For the end of the GIF I will keep asking isRunning, but from a Runnable that reposts itself every 50 milliseconds while the drawable runs. A 1200 millisecond tick then costs roughly 24 short checks instead of a continuous spin, and the arrow follows at most about 50 milliseconds after the loop ends, apart from ordinary main-thread delays. The first check is posted from inside onResourceReady, which Glide calls on the main thread. It can therefore run only after the listener has returned and Glide has started the drawable, and that removes the race by ordering rather than by luck.

I considered keeping the threads and adding a short sleep to the loop together with an interrupt on close. That would lower the CPU cost, but every hop back to the UI thread would still need its own check, and the starting race would remain. An animation-end callback on the drawable is another option. Reading isRunning has one advantage over it: a drawable that never enters the running state, such as a GIF with a single frame, still leads to the arrow, just as the present loop does.

onGifFinished needs some care because it is public and can be called from any thread today. Posting to the Handler keeps that true. It also changes the failed-load case for the better. Glide's listener calls onGifFinished at once when the load fails, and since that call is already on the main thread, runOnUiThread executes the block immediately, inside Glide's own callback. Glide generally refuses to start or clear a load on a target from there, so the fallback to the arrow probably throws. A posted block runs after the callback has finished.

One late arrival remains possible. Glide could still report a result after the view is destroyed, and that would post a new message to a Handler that has already been cleared. The block in onGifFinished therefore looks the ImageView up through view and returns if there is none. The arrow request itself stays on the application context, which I take from requireActivity(), because a fragment that has a view also has an activity.

I also keep the current GifDrawable in a field so that the repeated check can read it, and I clear that field in onDestroyView to avoid holding decoded frames longer than needed. A null resource now counts as not running and leads straight to the arrow, whereas the !! in the present loop throws on the background thread. The comments that describe background threads have to change as well, including the overview at the top.

A test should pin down three things: closing before one second means loadGif never touches the view, the arrow does not replace the tick while isRunning is true, and a failed load ends with the arrow. With a main-looper delay such a test can advance the looper's clock instead of sleeping. The existing ForgotPasswordTest reads ivAlertDialog from this dialog and taps its close icon. If it relies on real time passing before it looks at the image, its waiting has to be checked against the new delay.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog that zooms in, waits one second, plays a tick GIF once and then swaps it
- * for a still arrow-in-circle image. A plain background thread does the one-second wait, then
- * posts loadGif to the UI thread. Glide's listener calls onGifFinished either at once on a failed
- * load or, on success, from a second background thread once the single loop stops. onGifFinished
- * hops back to the UI thread to replace the image in the same ImageView. The close icon dismisses
- * the dialog at any point.
+ * for a still arrow-in-circle image. Every step is a message on one main-thread Handler: a delayed
+ * one starts loadGif, and a repeated one checks whether the single loop has stopped. Glide's
+ * listener starts those checks on success and calls onGifFinished at once on a failed load.
+ * onGifFinished posts the replacement of the image in the same ImageView. The close icon dismisses
+ * the dialog at any point, and onDestroyView drops every step that is still pending.
  */
 package nortenix.dilf.ui.home.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +26,23 @@
 import nortenix.dilf.ui.base.BaseDialogFragmentCenter
 
 class AlertDialogFragment:BaseDialogFragmentCenter() {
+
+    // Carries every delayed step of the sequence, so that onDestroyView can cancel them together.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private var tickGif: GifDrawable? = null
+
+    // Checks again after a short pause while the GIF plays, then hands off to onGifFinished.
+    private val watchGif = object : Runnable {
+        override fun run() {
+            if (tickGif?.isRunning == true) {
+                stepHandler.postDelayed(this, GIF_CHECK_INTERVAL_MS)
+            } else {
+                onGifFinished()
+            }
+        }
+    }
+
     /**
      * Subscribes to no bus events, so this dialog reacts only to its own views.
      */
@@ -37,6 +56,9 @@
         }
 
         const val TAG = "Alert Dialog Fragment"
+
+        private const val GIF_START_DELAY_MS = 1000L
+        private const val GIF_CHECK_INTERVAL_MS = 50L
 
     }
 
@@ -52,15 +74,16 @@
             dismiss()
         }
 
-        // The sleep runs off the UI thread so the dialog stays responsive; the load is posted back
-        // because view lookups and Glide's into() run on the main thread. If baseActivity is null
-        // after the second, loadGif never runs.
-        Thread{
-            Thread.sleep(1000) // Delays for 1 second.
-            baseActivity?.runOnUiThread {
-                loadGif()
-            }
-        }.start()
+        // A delayed message keeps the dialog responsive during the wait. If the view is destroyed
+        // within that second, loadGif never runs.
+        stepHandler.postDelayed({ loadGif() }, GIF_START_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The remaining steps all need the view, so none of them may outlive it.
+        stepHandler.removeCallbacksAndMessages(null)
+        tickGif = null
+        super.onDestroyView()
     }
 
     fun loadGif(){
@@ -78,20 +101,14 @@
 
                     override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         // A loop count of 1 makes the drawable stop after one pass, so isRunning
-                        // eventually turns false for the loop below.
+                        // eventually turns false for watchGif.
                         resource?.setLoopCount(1)
 
-                        // Wait until the single loop of the gif has finished playing
-                        Thread{
-                            // Polls on a background thread until the single loop ends, then hands
-                            // off to onGifFinished.
-                            do {
-
-                            } while (resource?.isRunning!!)
-                            onGifFinished()
-                        }.start()
-                        // False lets Glide put the GIF into the ImageView and start it, which is
-                        // what the polling thread waits on.
+                        // Posted rather than run here, because the GIF has not been started yet.
+                        tickGif = resource
+                        stepHandler.post(watchGif)
+                        // False lets Glide put the GIF into the ImageView and start it, which
+                        // happens before the posted check runs.
                         return false
                     }
                 })
@@ -99,12 +116,16 @@
     }
 
     fun onGifFinished(){
-        baseActivity?.runOnUiThread {
+        // Always posted, even from the main thread: a new load must not start on the ImageView
+        // while Glide is still inside a listener callback for it.
+        stepHandler.post {
+            // A late result from Glide can arrive after the view has been destroyed.
+            val imageView = view?.findViewById<ImageView>(R.id.ivAlertDialog) ?: return@post
             // Glide.with on the application context ties this request to the app's lifecycle
             // rather than the fragment's.
-            Glide.with(baseActivity?.applicationContext!!)
+            Glide.with(requireActivity().applicationContext)
                     .load(R.drawable.ic_arrow_in_circle)
-                    .into(requireView().findViewById<ImageView>(R.id.ivAlertDialog))
+                    .into(imageView)
         }
     }
 
